The chapter dialog and book search tests repeat the same setup and checks in several places. Each dialog test reads the title and cell count out of the views by hand. Each search test taps a page, opens search and checks the heading in the same few lines. The table-driven search test builds its expected rows inside the loop. Every menu test opens the menu and picks an item in two separate steps, but only one of them checks that the dialog closed. I want each of these steps written once, so the tests read as what they check. The dialog-closed check should apply to every menu pick, and no existing assertion should be lost.

The test class drives three related screens: the chapter dialog, the book search screen and the options menu opened from the dialog title. Reading through it, the same few steps appear repeatedly with only the values changed, and in one case the repetition has already led to a check that is applied unevenly.

The first repetition is in the two chapter dialog tests. Both call chapterDialog(), cast the view found by R.id.dialogText to TextView, then get, stringify and trim its text to compare with a title. Both then reach the GridView under R.id.gridView and compare its adapter's count with a number. The Genesis test even keeps a local grid variable it uses only once. What these tests mean is "the dialog on this page has this title and this many cells". I want that said in one call that returns the dialog, because both tests go on to use it: one taps a cell, the other taps close. A helper assertChapterDialog(title, cells) does exactly that. The Genesis test then reads assertChapterDialog("Jenèz 1", 50) and the BBE test reads assertChapterDialog("John 3", 21). The TextView and GridView imports stay in use inside the helper.

The second repetition is in the two search tests. Each one taps a page link, calls openBookSearch(), takes the decor view of the returned activity and asserts that row 0 of R.id.searchView is "Search in " followed by a book name. Today openBookSearch() only clicks the search icon and builds the activity from the recorded intent. Opening search always starts with tapping the page and always ends with seeing the heading, so the helper should take the page and the book name, tap the link itself and check the heading before returning. Both heading assertions are kept, with "Jenèz" for the Gideon Genesis page and "John" for the BBE John page.

I considered having the helper also check the version line in row 1. Only the Gideon test asserts it, against BibleBooks.BIBLE_NATIVE_VERSION_INFO. The BBE test says nothing about row 1, and I don't want to guess what that row holds for BBE. So the version line stays in the Gideon test.

I also considered moving start() into openBookSearch. Every test in the class calls start() as its first line, and keeping it there makes the tests uniform. The helper therefore assumes the activity is already started.

The tests still need the screen view for the clicks and row reads that follow, so each keeps its own `View screen = search.getWindow().getDecorView();` line. The helper computes the decor view once for its own heading check and doesn't return it. Returning a pair of activity and view would be clumsier than one extra line.

The third repetition is inside bookSearchKeepsVersesHoldingEveryFilledTerm. For each case the loop builds an expected list in place. It splits the fourth column on spaces, skips empty pieces, and numbers the rest from 1 as "n. Genesis ref". That logic is the test's definition of how result rows are numbered, and it is mixed into the loop next to the call under test. I want it in a static helper numbered(refs), next to the existing refs() helper, so the loop body becomes the search call plus one assertion.

The explanatory comment about splitting "" moves to the helper's javadoc, since that is where the split now happens. A short remark stays at the call site to note that the " " case expects an empty list.

Two examples show the helper gives the same values as the inline loop. For the case {"alpha", "beta", "", "1:1 1:2"}, the inline loop gives ["1. Genesis 1:1", "2. Genesis 1:2"]. numbered("1:1 1:2") gives the same two strings in the same order. For the case {" ", "", "", ""}, "".split(" ") gives one empty string, which isEmpty skips, so the inline loop expects an empty list. numbered("") runs the same split and skip, and also returns an empty list. The message argument stays Arrays.toString(terms), so a failing case is still identified the same way.

The fourth repetition is in the menu tests, and this is where the duplication has let a check drift. openMenuFromChapterDialog() and pickMenuItem(id) are always called back to back. The see-also test calls the pair twice, and the save-in-history test once. Only the first call in the see-also test asserts afterwards that Main_Activity.dialogCustomized is no longer showing. The javadoc of openMenuFromChapterDialog says tapping the title "opens the options menu and closes the dialog", but that closing is checked once out of three openings.

I want a single pickFromChapterMenu(id). It taps R.id.dialogText on chapterDialog(), asserts that the dialog is not showing, clicks the menu item through the shadow, then closes the options menu as the old pickMenuItem did. The see-also test keeps every URL assertion: item 12 from the Gideon Genesis 1 page leads to BBE-Genesis-1.html, and after pageFinished item 11 leads back to GIDEON_GENESIS_1. The save test keeps its checks on BibleBooks.userChapters[0] before and after File4History.readHistory. The dialog-closed assertion now also runs on the second see-also pick and on the save pick, which tightens the tests without loosening anything.

One thing to watch in the menu change is ordering. The old see-also test asserted dialogCustomized after opening and before picking. The helper keeps that same position between the title tap and clickMenuItem, so a menu pick that reopened a dialog would not be confused with the title tap failing to close it.

I also checked that chapterDialog() can be called again after pageFinished(), since the see-also test already does this through the old helper on the second opening. The new helper calls it the same way. I expect chapterDialog() probably opens the dialog afresh through the long press each time, which would make the dialogCustomized check after each tap meaningful. That still has to be confirmed against AppTest, but the existing test already relies on it.

The menuItemsDependOnThePage and bookVersesReloadOnlyWhenVersionOrBookChanges tests share none of these steps, so I leave them alone. The same goes for longPressOffChapterPagesOnlyToasts, which never creates a dialog. Renaming or merging anything there would only add churn.

To sum up the outcome: the two dialog tests keep their title, count, cell-tap URL and close checks. The two search tests keep their heading, version-line, toast, row, URL and finishing checks. The term-matching test keeps all eight cases with identical expected lists. The menu tests keep every URL and history assertion and gain two more dialog-closed checks. No test changes what it drives, only how the shared steps are spelled.

@@ -39,6 +39,17 @@
 	private static final String OFF_CHAPTER = "This menu is available only in the Bible book chapter reading page.";
 
 	/**
+	 * Checks the title and the number of chapter cells of the chapter dialog opened on the current
+	 * page, and returns the dialog.
+	 */
+	private View assertChapterDialog(String title, int cells) {
+		View dialog = chapterDialog();
+		assertEquals(title, ((TextView)dialog.findViewById(R.id.dialogText)).getText().toString().trim());
+		assertEquals(cells, ((GridView)dialog.findViewById(R.id.gridView)).getAdapter().getCount());
+		return dialog;
+	}
+
+	/**
 	 * Genesis has 50 cells, and cell 2 opens chapter 3 because a cell's chapter is its position
 	 * plus one.
 	 */
@@ -46,10 +57,7 @@
 	public void chapterDialogShowsCreoleTitleAndOpensTappedChapter() throws Exception {
 		start();
 		tapLink(GIDEON_GENESIS_1);
-		View dialog = chapterDialog();
-		assertEquals("Jenèz 1", ((TextView)dialog.findViewById(R.id.dialogText)).getText().toString().trim());
-		GridView grid = (GridView)dialog.findViewById(R.id.gridView);
-		assertEquals(50, grid.getAdapter().getCount());
+		View dialog = assertChapterDialog("Jenèz 1", 50);
 		clickRow(dialog, R.id.gridView, 2);
 		assertEquals(ASSET + "Gideon/Gideon-Genesis-3.html", lastUrl());
 		assertFalse(Main_Activity.dialogCustomized.isShowing());
@@ -62,9 +70,7 @@
 	public void chapterDialogOfBBEKeepsEnglishTitleAndCloses() throws Exception {
 		start();
 		tapLink(BBE_JOHN_3);
-		View dialog = chapterDialog();
-		assertEquals("John 3", ((TextView)dialog.findViewById(R.id.dialogText)).getText().toString().trim());
-		assertEquals(21, ((GridView)dialog.findViewById(R.id.gridView)).getAdapter().getCount());
+		View dialog = assertChapterDialog("John 3", 21);
 		click(dialog, R.id.close);
 		assertFalse(Main_Activity.dialogCustomized.isShowing());
 	}
@@ -81,12 +87,16 @@
 	}
 
 	/**
-	 * The search icon in the chapter dialog starts Search_Activity; the test builds it from the
-	 * recorded intent.
-	 */
-	private Search_Activity openBookSearch() throws Exception {
+	 * Opens the given page and taps the search icon of its chapter dialog, which starts
+	 * Search_Activity; the test builds it from the recorded intent and checks that the list starts
+	 * with the heading for the book.
+	 */
+	private Search_Activity openBookSearch(String page, String book) throws Exception {
+		tapLink(page);
 		click(chapterDialog(), R.id.search);
-		return Robolectric.buildActivity(Search_Activity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		Search_Activity search = Robolectric.buildActivity(Search_Activity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		assertEquals("Search in " + book, row(search.getWindow().getDecorView(), R.id.searchView, 0));
+		return search;
 	}
 
 	/**
@@ -96,10 +106,8 @@
 	@Test
 	public void searchInBookListsMatchesAndOpensTheTappedChapter() throws Exception {
 		start();
-		tapLink(GIDEON_GENESIS_1);
-		Search_Activity search = openBookSearch();
+		Search_Activity search = openBookSearch(GIDEON_GENESIS_1, "Jenèz");
 		View screen = search.getWindow().getDecorView();
-		assertEquals("Search in Jenèz", row(screen, R.id.searchView, 0));
 		assertEquals(BibleBooks.BIBLE_NATIVE_VERSION_INFO, row(screen, R.id.searchView, 1));
 		((EditText)search.findViewById(R.id.editText2)).setText("bondye");
 		click(screen, R.id.imageSearch2);
@@ -118,10 +126,8 @@
 	@Test
 	public void searchInBookWithBlankFieldsListsNothingAndExitCloses() throws Exception {
 		start();
-		tapLink(BBE_JOHN_3);
-		Search_Activity search = openBookSearch();
+		Search_Activity search = openBookSearch(BBE_JOHN_3, "John");
 		View screen = search.getWindow().getDecorView();
-		assertEquals("Search in John", row(screen, R.id.searchView, 0));
 		click(screen, R.id.imageSearch2);
 		assertEquals("0 result found.", toast());
 		assertTrue(Search_Activity.results.isEmpty());
@@ -138,6 +144,21 @@
 			refs.add(result.split("\n")[0]);
 		}
 		return refs;
+	}
+
+	/**
+	 * Numbers space-separated Genesis references the way result rows are numbered, from 1.
+	 * Splitting "" gives one empty string, which isEmpty skips, so "" gives an empty list.
+	 */
+	private static List<String> numbered(String refs) {
+		List<String> expected = new ArrayList<String>();
+		int count = 1;
+		for (String ref : refs.split(" ")) {
+			if (!ref.isEmpty()) {
+				expected.add(count++ + ". Genesis " + ref);
+			}
+		}
+		return expected;
 	}
 
 	/**
@@ -159,16 +180,8 @@
 		Search_Activity search = Robolectric.buildActivity(Search_Activity.class).get();
 		for (String[] terms : cases) {
 			search.search(verses, terms[0], terms[1], terms[2]);
-			List<String> expected = new ArrayList<String>();
-			int count = 1;
-			// Splitting "" gives one empty string, which isEmpty skips, so the " " case expects an
-			// empty list.
-			for (String ref : terms[3].split(" ")) {
-				if (!ref.isEmpty()) {
-					expected.add(count++ + ". Genesis " + ref);
-				}
-			}
-			assertEquals(Arrays.toString(terms), expected, refs(Search_Activity.results));
+			// The " " case has "" as its references, so it expects an empty list.
+			assertEquals(Arrays.toString(terms), numbered(terms[3]), refs(Search_Activity.results));
 		}
 	}
 
@@ -202,14 +215,12 @@
 	}
 
 	/**
-	 * Tapping the dialog title opens the options menu and closes the dialog.
-	 */
-	private void openMenuFromChapterDialog() {
+	 * Taps the chapter dialog title, which opens the options menu and closes the dialog, then picks
+	 * an item in the menu, which closes as on a device.
+	 */
+	private void pickFromChapterMenu(int id) {
 		click(chapterDialog(), R.id.dialogText);
-	}
-
-	/** A pick in the open options menu, which then closes as on a device. */
-	private void pickMenuItem(int id) {
+		assertFalse(Main_Activity.dialogCustomized.isShowing());
 		shadowOf(activity).clickMenuItem(id);
 		activity.closeOptionsMenu();
 	}
@@ -221,13 +232,10 @@
 	public void seeAlsoOpensTheSameChapterInTheOtherVersion() throws Exception {
 		start();
 		tapLink(GIDEON_GENESIS_1);
-		openMenuFromChapterDialog();
-		assertFalse(Main_Activity.dialogCustomized.isShowing());
-		pickMenuItem(12);
+		pickFromChapterMenu(12);
 		assertEquals(ASSET + "BBE/BBE-Genesis-1.html", lastUrl());
 		pageFinished();
-		openMenuFromChapterDialog();
-		pickMenuItem(11);
+		pickFromChapterMenu(11);
 		assertEquals(GIDEON_GENESIS_1, lastUrl());
 	}
 
@@ -239,8 +247,7 @@
 	public void saveInHistoryRecordsTheChapterAndWritesTheFile() throws Exception {
 		start();
 		tapLink(ASSET + "Gideon/Gideon-Genesis-2.html");
-		openMenuFromChapterDialog();
-		pickMenuItem(40);
+		pickFromChapterMenu(40);
 		assertEquals(2, BibleBooks.userChapters[0]);
 		BibleBooks.userChapters[0] = 0;
 		File4History.readHistory(activity);
